Reporting the user's position from the home screen always sends latitude and longitude with every digit the device supplies. Callers should be able to choose how many decimal places go out, so a screen can report an approximate position. Existing location reports must stay exactly as they are.

Today sendLocationMsg takes a callback and two doubles, and its comment says each value is sent as its Double.toString text. A caller therefore has no say in the detail: a latitude of 31.234567 goes out as "31.234567". A screen that only wants to report a rough area would have to round the numbers itself, and each such screen would have to settle its own rounding rule. The request manager is the natural place for that choice.

I add a second form of sendLocationMsg with a fourth argument, the number of decimals to keep. It rounds both values and passes them to the three-argument form, so the request is still built in one place and the number still becomes text the same way. The home fragment calls the method with a callback, lat and lng; that call still resolves to the same method and sends what it sends now. Adding a text formatter instead would introduce a second way of writing coordinates, for example with padded zeros, which the server has probably never been sent.

For the rounding I use BigDecimal.valueOf with HALF_UP, not multiplication followed by Math.round. The latter works on the binary value: 1.005 times 100 is slightly below 100.5, so it would give 1.0 at two decimals, while BigDecimal.valueOf starts from the decimal text and gives 1.01. With two decimals, 31.234567 becomes 31.23 and is sent as "31.23", and a longitude of -0.126 becomes -0.13. A value that is already short, such as 31.2, stays "31.2", because the result is a double again and gains no trailing zero.

Two edges deserve a mention. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so the new form needs real coordinates; I state that in the comment rather than invent a position to send. A negative count rounds to tens or hundreds of degrees, which is useless here but harmless. A test should pin the rounded values for a positive and a negative coordinate, the 1.005 case, and a short value passing through unchanged, plus the three-argument form still sending all its digits.

@@ -16,6 +16,9 @@
 import com.zz.microanswer.http.callback.NetResultCallback;
 import com.zz.microanswer.http.request.GetRequest;
 import com.zz.microanswer.http.request.PostStringRequest;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页操作
@@ -59,6 +62,21 @@
         NetworkManager.getInstance().runTask(postRequest);
     }
 
+    //发送大概的位置信息，经纬度只保留decimals位小数
+    public static void sendLocationMsg(NetResultCallback callback, double lat, double lng, int decimals) {
+        // Only the precision differs from the form without decimals: with 2, a latitude of
+        // 31.234567 is sent as "31.23".
+        sendLocationMsg(callback, roundDegrees(lat, decimals), roundDegrees(lng, decimals));
+    }
+
+    // Rounds on the decimal text of the value, so 1.005 with 2 decimals gives 1.01. NaN and
+    // infinite values are not coordinates and raise NumberFormatException.
+    private static double roundDegrees(double degrees, int decimals) {
+        return BigDecimal.valueOf(degrees)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     //发送位置信息
     public static void sendLocationMsg(NetResultCallback callback, double lat, double lng) {
         // Concatenating with "" gives Double.toString text, so 31.2 is sent as "31.2"; the
